The sleep adkar screen is meant to weave native ads between the entries, but the placement logic only really works for the single ad it requests today. `NUMBER_OF_ADS` is declared and never used. The spacing formula counts from a list that may already hold ads. There is no guarantee an ad never lands last or right next to another.

Worse, when the ad arrives the list jumps back to the first entry, even if the reader has already scrolled down. Ads should be requested in the configured number, spread evenly with enough adkar around each one, and the reader's place kept.

Today the ad path works like this. Once Mobile Ads has initialized, `loadNativeAdmob` builds an `AdLoader` and calls `loadAd` once. Each ad that arrives is added to `mNativeAds`. When the loader stops loading, `insertAdsInMenuItems` inserts the ads into `AdkarNawmList` in place. The first ad goes at index 2 and the next ones follow at an `offset` of `size / ads + 1`. Finally `loadMenu` attaches a brand new `LinearLayoutManager` and a new `NawmAdapter2`.

The `NUMBER_OF_ADS` constant sits next to this code as if it governed it, but nothing reads it. The only request is a single `loadAd`, so the comment examples about two ads describe a case that cannot happen.

The bigger user-visible problem is in `loadMenu`. A new layout manager starts at position 0. Native ads arrive asynchronously, often a second or more after the screen opens. A reader who has already scrolled to the seventh or ninth dhikr gets thrown back to the top as soon as the ad lands.

That jump is the part I most want gone. I also want the placement to be a real function of how many ads came back, rather than something that only happens to be right for one.

The spacing formula has weaker spots too. It takes `AdkarNawmList.size()` as the number of entries, but that list holds ads as soon as one pass has run. So any second pass would count ads as adkar and insert the same ads again next to the old ones. It also inserts at a growing index without checking bounds. On a short list, index 2 can be past the end, and for some counts an ad can end up as the last row.

I want the placement to start from the adkar alone every time. The list is typed `List<Object>` precisely because it mixes `Adkar` and `NativeAd` objects. So filtering out the `NativeAd` items recovers the entries in their original order, and I do not need a second copy of the sixteen adds in `onCreate`. Rebuilding from that filtered list makes the operation repeatable: running it twice gives the same list.

For the positions I introduce a private constant, `MIN_ADKAR_BETWEEN_ADS = 2`. It is the smallest number of entries before the first ad and between any two ads. A small helper turns the adkar count and the ad count into slots, where each slot is the index of the adkar an ad is shown before. It uses `room = adkarCount - MIN_ADKAR_BETWEEN_ADS` and `fitting = min(adCount, room / MIN_ADKAR_BETWEEN_ADS)`, with `step = room / fitting` and slots at `MIN_ADKAR_BETWEEN_ADS + k * step`.

Because `fitting` is at most `room / MIN`, the step is never below `MIN`. The last slot is at most `adkarCount - MIN`, so at least two entries always follow the last ad and an ad never closes the list. Ads that do not fit get no slot. They stay in `mNativeAds` and are still destroyed in `onDestroy`, so nothing leaks.

With the sixteen entries and one ad, this gives `room` 14, `fitting` 1, `step` 14 and a single slot at 2. The ad shows at display index 2, exactly where the current `offset` code puts it. The default screen therefore looks the same as now.

If the constant is raised to 2, the current formula would give offset 9 and display indexes 2 and 11. The new helper gives step 7 and slots 2 and 9. That is display indexes 2 and 10, with seven adkar between the ads and seven after the second, which is more even. With a very short list of three entries, the current code would put the single ad right before the last one. The new helper gives `fitting` 0 and shows no ad. That is an acceptable trade for a list this app never builds.

To keep the reader's place, I stop creating a new layout manager and keep the one from `onCreate`. I narrow the private field from `RecyclerView.LayoutManager` to `LinearLayoutManager` so I can call `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` without casts. The assignment in `onCreate` already creates a `LinearLayoutManager`, so it still compiles.

Before rebuilding, I read the first visible position and the top of its view. I convert that position into an adkar index by counting the non-ad items before it. While building the new list, I note the display position at which that adkar lands. `loadMenu` then takes that position and offset, attaches the fresh adapter and calls `scrollToPositionWithOffset`.

For example, say the reader has adkar 9 at the top with its row scrolled 40 pixels up when the one ad arrives. Today the new layout manager shows position 0. With the change, `countAdkarBefore(9)` is 9. The ad goes before adkar 2, so adkar 9 is now at display position 10, and the list scrolls there with the same -40 offset. The reader sees no jump.

One edge case: the row at the top may itself be an ad from an earlier pass. Then the count gives the next adkar, and the list settles on that entry with the ad's offset. That is at most one row's shift, and only in a repeat pass. If nothing is laid out yet, `NO_POSITION` leaves position and offset at 0, which matches today's behaviour. I keep attaching a new `NawmAdapter2` rather than notifying the old one, because I cannot be sure the adapter keeps the list reference it was given. Its constructor is already called this way.

The request side becomes `loadAds` with `NUMBER_OF_ADS`, and I update the comment that claims a single ad per load. The existing callbacks already wait for `isLoading()` to be false in both the loaded and failed paths, so a multi-ad request still rebuilds once when the loader finishes. The rebuild is now idempotent, so an extra call would be harmless anyway. The loader probably caps how many ads one request may ask for, which matters only if the constant is raised a lot. I also import `android.view.View` for the top-row lookup, and rewrite the comment in `insertAdsInMenuItems` that spoke of dividing by zero, since that division is gone.

A test of the slot helper should pin down these cases: (16, 1) gives [2], (16, 2) gives [2, 9], (4, 1) gives [2], (3, 1) gives nothing, and (16, 10) gives seven slots from 2 to 14 with two entries after the last. A second check should confirm that running the insertion twice leaves the same list, and that the adkar keep their original order with ads only between them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,11 +48,17 @@
     LinearLayout content;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private AdView mAdView;
 
 
+    /** How many native ads are requested in one load; all that fit are spread through the list. */
     public static final int NUMBER_OF_ADS = 1;
+    /**
+     * Fewest adkar entries shown before the first ad and between two ads. At least this many also
+     * follow the last ad, so an ad never closes the list.
+     */
+    private static final int MIN_ADKAR_BETWEEN_ADS = 2;
     public boolean loaded=false;
     // List of native ads that have been successfully loaded.
     private List<NativeAd> mNativeAds = new ArrayList<>();
@@ -210,33 +217,92 @@
     }
 
     private void insertAdsInMenuItems() {
-        // With no ads there is nothing to insert, and this early return also avoids dividing by
-        // zero below.
-        if (mNativeAds.size() <= 0) {
+        // With no ads there is nothing to insert.
+        if (mNativeAds.isEmpty()) {
             return;
         }
 
-        // The spacing is taken from the list size before insertion: with 16 adkar and 1 ad, offset
-        // = 16/1 + 1 = 17 and the ad goes to index 2. With 2 ads, offset = 16/2 + 1 = 9, so the
-        // ads go to indexes 2 and 11.
-        int offset = (AdkarNawmList.size() / mNativeAds.size()) + 1;
-        int index = 2;
-        for (NativeAd ad : mNativeAds) {
-            AdkarNawmList.add(index, ad);
-            index = index + offset;
-        }
-        loadMenu();
-    }
-    private void loadMenu() {
-
-
-        // A fresh layout manager and adapter are attached, rather than notifying the old adapter,
-        // so the view is rebuilt over the changed list.
-        mLayoutManager = new LinearLayoutManager(this);
+        // Note which adkar the reader has at the top of the screen, and how far its row is
+        // scrolled, so the list can be brought back to the same place after the ads go in.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int topAdkar = 0;
+        int topOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            topAdkar = countAdkarBefore(firstVisible);
+            View topView = mLayoutManager.findViewByPosition(firstVisible);
+            if (topView != null) {
+                topOffset = topView.getTop();
+            }
+        }
+
+        // The list is rebuilt from the adkar alone, so ads from an earlier pass are neither counted
+        // as entries nor shown twice.
+        List<Object> adkarOnly = new ArrayList<>();
+        for (Object item : AdkarNawmList) {
+            if (!(item instanceof NativeAd)) {
+                adkarOnly.add(item);
+            }
+        }
+
+        List<Integer> slots = computeAdSlots(adkarOnly.size(), mNativeAds.size());
+        List<Object> rebuilt = new ArrayList<>();
+        int adIndex = 0;
+        int topPosition = 0;
+        for (int i = 0; i < adkarOnly.size(); i++) {
+            if (adIndex < slots.size() && slots.get(adIndex) == i) {
+                rebuilt.add(mNativeAds.get(adIndex));
+                adIndex++;
+            }
+            if (i == topAdkar) {
+                topPosition = rebuilt.size();
+            }
+            rebuilt.add(adkarOnly.get(i));
+        }
+
+        AdkarNawmList.clear();
+        AdkarNawmList.addAll(rebuilt);
+        loadMenu(topPosition, topOffset);
+    }
+
+    /** Number of adkar entries, ads left out, that come before the given position in the list. */
+    private int countAdkarBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < AdkarNawmList.size(); i++) {
+            if (!(AdkarNawmList.get(i) instanceof NativeAd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks, for each ad that fits, the adkar index it is shown before. The first ad goes before
+     * entry MIN_ADKAR_BETWEEN_ADS and the rest follow at an even step, never closer than
+     * MIN_ADKAR_BETWEEN_ADS entries apart. Ads beyond what the list can hold get no slot.
+     */
+    private List<Integer> computeAdSlots(int adkarCount, int adCount) {
+        List<Integer> slots = new ArrayList<>();
+        int room = adkarCount - MIN_ADKAR_BETWEEN_ADS;
+        int fitting = Math.min(adCount, room / MIN_ADKAR_BETWEEN_ADS);
+        if (fitting <= 0) {
+            return slots;
+        }
+        // With 16 adkar: one ad gets step 14 and goes before entry 2; two ads get step 7 and go
+        // before entries 2 and 9.
+        int step = room / fitting;
+        for (int k = 0; k < fitting; k++) {
+            slots.add(MIN_ADKAR_BETWEEN_ADS + k * step);
+        }
+        return slots;
+    }
+
+    private void loadMenu(int position, int offset) {
+        // A fresh adapter is attached over the changed list, but the layout manager is kept and
+        // scrolled back to the entry that was at the top, so the arrival of ads does not throw
+        // the reader back to the start of the list.
         mAdapter = new NawmAdapter2(this, AdkarNawmList);
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void loadNativeAdmob() {
@@ -273,8 +339,9 @@
 
                 }).build() ;
 
-        // A single loadAd request is made, so at most one native ad comes back per load.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // One request asks for NUMBER_OF_ADS ads; each arrives through onNativeAdLoaded and the
+        // list is rebuilt once the loader is no longer loading.
+        adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
 
     }
 
